A slide that is taller than wide is always shown turned by -90 degrees in the preview, and the viewer cannot change that. This fills the screen well when the device can be turned, but text on a portrait slide is awkward to read on a device that stays put.

Let the viewer long-press a portrait slide to switch between the turned and the upright picture, starting fitted to the screen after each switch. The choice should survive the system recreating the screen. Portrait slides should still open turned, and landscape and square slides should behave as they do now.

When the bitmap arrives, onResourceReady compares its height with its width. If the height is greater, it asks ImageLoader for the picture rotated by -90; otherwise it loads the URL into the view as it is. The shape of the image is the only input to that decision. Nothing the viewer does can influence it, so a portrait slide is sideways for as long as it is open.

That default is reasonable, because a turned portrait page uses more of a wide screen. It is only a guess about how the device is held, though, and the person holding it knows better. So I keep the guess as the starting point and let the viewer overrule it per slide. A parameter on newInstance would be the other obvious route, but it would move the choice to the code that builds the fragment, and PptPagerAdapter only passes the slide's URL. It has no more idea than the fragment does whether the viewer wants to turn the device.

A long press suits this because the view is a zoomable one, where taps and drags probably already have meanings. I register the listener only inside the portrait branch, after the shape is known. That way landscape slides never get a gesture that would do nothing useful, and a press made before the first bitmap arrives cannot switch anything. One thing to check on a device is that ImageViewTouch passes long presses on to an ordinary long-click listener; I expect it does, but the whole feature hangs on it.

Take a 600 by 800 bitmap. Today 800 > 600 holds, so it is loaded with -90, and a long press on it has no handler from this fragment. With the change the flag starts as false, so the first load is still the same call with -90. A long press sets the flag to true and loads the plain URL, which shows the slide upright; a second press sets it back to false and loads with -90 again. For an 800 by 600 bitmap, 600 > 800 is false, so it takes the else branch before and after, with no listener attached.

Zoom needs some care. A viewer may have magnified a corner of the turned slide, and the same magnification on the upright one would land somewhere arbitrary. I therefore call resetZoom before reloading. It already clears zoom and pan and already copes with a missing view, so there is no reason to repeat that work. The relationship must stay one-way: PreviewPPTActivity calls resetZoom on a fragment it gets from the adapter, and that call should not touch the orientation the viewer picked.

The choice lives in a field, so it lasts as long as the fragment instance does. If the system destroys and recreates the fragment, the field would fall back to false and the slide would turn sideways again without being asked. newInstance already takes care that the URL survives that situation, and the orientation deserves the same. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, which is before the image is requested. The arguments bundle is the wrong home for it, since it describes what the fragment was created with and not what the viewer did later.

The portrait load now happens from two places, the first arrival and each press, so it belongs in one small method that reads the flag. Both loads go into the same image view. Glide drops an earlier request when a new one targets the same view, and ImageLoader probably relies on Glide too, so quick repeated presses should settle on the last choice; I would still confirm that by pressing rapidly on a slow connection.

A test should pin down that a portrait slide opens turned, that one long press shows it upright and a second turns it back, and that an upright slide stays upright after recreation. It should also check that resetZoom leaves the orientation alone, and that a square image, where height equals width, gets no long-press behaviour. The opening comment and the example beside the shape check describe rotation as depending on the shape alone, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Displays one slide image in a zoomable view fitted to the screen. The URL arrives as a fragment
  * argument set by newInstance. Once the view exists, the image is first fetched as a bitmap to
- * learn its shape and then loaded again into the view, rotated if it is taller than wide. Tapping
- * the back area closes the hosting activity.
+ * learn its shape and then loaded again into the view, at first rotated if it is taller than wide.
+ * A long press on such a portrait slide switches between the rotated and the upright picture.
+ * Tapping the back area closes the hosting activity.
  */
 package com.jalvevel.med.live;
 
@@ -27,6 +28,9 @@
 public class PptPreviewFragment extends Fragment {
     ImageViewTouch imageView;
     String pptUrl;
+    private static final String STATE_SHOW_UPRIGHT = "STATE_SHOW_UPRIGHT";
+    // True while the user wants a portrait slide upright; has no effect on other slides.
+    private boolean showUpright;
 
     /**
      * Uses arguments rather than constructor fields so the URL survives the system recreating the
@@ -48,6 +52,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showUpright = savedInstanceState.getBoolean(STATE_SHOW_UPRIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPRIGHT, showUpright);
     }
 
     @Override
@@ -67,13 +80,22 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                             // Example: a 600 by 800 bitmap is taller than wide and goes down the
-                            // rotated path, while an 800 by 600 or a square one is loaded
-                            // unchanged.
+                            // portrait path, while an 800 by 600 or a square one is loaded
+                            // unchanged and gets no long press.
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // Portrait images are shown rotated by -90 degrees
                             if (height > width) {
-                                ImageLoader.getInstance().loadRotatedImage(getActivity(), pptUrl, imageView, Float.valueOf(-90));
+                                showPortraitSlide();
+                                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        showUpright = !showUpright;
+                                        // Zoom and pan make no sense for the turned picture
+                                        resetZoom();
+                                        showPortraitSlide();
+                                        return true;
+                                    }
+                                });
                             } else {
                                 Glide.with(getActivity())
                                 .load(pptUrl)
@@ -97,6 +119,19 @@
         super.onResume();
     }
 
+    /**
+     * Portrait slides are shown rotated by -90 degrees unless the user switched to upright.
+     */
+    private void showPortraitSlide() {
+        if (showUpright) {
+            Glide.with(getActivity())
+                    .load(pptUrl)
+                    .into(imageView);
+        } else {
+            ImageLoader.getInstance().loadRotatedImage(getActivity(), pptUrl, imageView, Float.valueOf(-90));
+        }
+    }
+
     public void resetZoom(){
         // Does nothing before the view is created or after it is gone; otherwise it clears any
         // zoom or pan the user applied.
